Date fields can only be read from JSON when they are strings in xsd:dateTime (ISO 8601) form. Many services send timestamps as a number of milliseconds since the epoch. Today such a field makes the date reader throw an IllegalArgumentException instead of returning a date.

There is also no way to read a date field that must be present. Strings and arrays both have a "must exist" accessor, but dates do not. Callers have to handle the null themselves.

Date reading should accept both forms. There should also be a mandatory variant that fails with a JSONException when the field is missing or null.

Today getDateOrNull checks that the field exists and is not JSON null. It then always calls obj.getString and passes the result to DatatypeConverter.parseDateTime. getString does not care what type the stored value has: for a number it hands back its textual form. So a payload such as {"created": 1577836800000} reaches parseDateTime as the text "1577836800000". That is not a valid xsd:dateTime lexical form, so the parser throws an IllegalArgumentException. The declared JSONException never comes into play, and the caller gets a runtime exception from a helper whose whole point is to make JSON reading painless.

Epoch milliseconds are a very common way to carry dates in JSON, so this is a real gap rather than an exotic case. The fix belongs here, because this class is the single place where raw JSON values turn into Java types.

The second gap is one of symmetry. For strings the class offers getStringOrNull, getStringOrEmpty and getStringNotNull. For arrays it offers getArrayOrNull and getArrayNotNull. For dates only the OrNull flavour exists. A caller that needs a mandatory date has to call getDateOrNull, test for null and throw something of its own. That spreads ad-hoc error handling across callers and loses the uniform JSONException the rest of the class gives.

I want one conversion routine that both date accessors share, so the two can never drift apart. It is a private static toDate taking the raw value from obj.get. If the value is a Number, it builds a Date from its longValue. Anything else goes through value.toString() into DatatypeConverter.parseDateTime, exactly as before. getString in the JSON library yields the same text as toString on the stored value, so string inputs follow the same path and give the same result they give today. I deliberately do not wrap the IllegalArgumentException that parseDateTime throws for a malformed string. Existing callers may rely on that exception type, and the goal is to add a format, not to reshape error handling for the old one.

An alternative would be to guess from the string content, treating an all-digit string as milliseconds. I reject it because a quoted "1577836800000" is then ambiguous, and it would silently change what some strings mean. Keying on the JSON type alone is unambiguous. A JSON number is a timestamp and a JSON string is an xsd:dateTime. The parser probably materialises numeric literals as Integer, Long or Double, all of which are Number, so the instanceof check covers them. Small values that come back as Integer still convert correctly through longValue.

For getDateNotNull I call obj.get first, so a missing key produces the library's own "not found" JSONException, matching getStringNotNull and getArrayNotNull. I do not test isNull up front, because isNull is also true for a missing key, and that would hide the more accurate "not found" message. Only after obtaining the value do I check it against JSONObject.NULL and throw a JSONException naming the field. Without that check an explicit null would become the text "null" and surface as an IllegalArgumentException from the parser, which is exactly the inconsistency I am removing.

Concrete values make the difference clear. With {"created": 1577836800000}, getDateOrNull currently throws IllegalArgumentException; afterwards it returns the Date for 2020-01-01T00:00:00Z. With {"created": "2020-01-01T00:00:00Z"}, both before and after it returns that same instant through parseDateTime. With {} it returns null before and after. getDateNotNull on {} throws the library's "not found" JSONException. On {"created": null} it throws the new "is null" JSONException. On either of the two valid forms it returns the date.

There are some edge cases. A zero gives the epoch itself and a negative number gives an instant before 1970, both correct under the millisecond convention. A floating-point number such as 1.5E12 is truncated by longValue, which drops sub-millisecond precision. That is acceptable, since Date cannot hold it anyway. Seconds-based timestamps would be misread as milliseconds. The contract has to pick one unit, and milliseconds match both Date's own constructor and the most common convention, so I document that in the Javadoc.

Documentation has to follow. The class comment gains a sentence on the two accepted date forms, and getDateOrNull's Javadoc states the same, since its current wording only implies string parsing. getDateNotNull gets Javadoc in the same French style as its siblings. Nothing else in the class changes, and the string accessors the Okta parsing relies on are untouched.

Tests should pin down several behaviours:
- A numeric millisecond value converts to the expected instant.
- An Integer-sized value also works.
- An ISO string still parses as it did.
- A malformed string still throws IllegalArgumentException.
- A missing field and a null field give null from getDateOrNull.
- A missing field and a null field each give a JSONException from getDateNotNull.

@@ -12,6 +12,8 @@
 /**
  * Enrobe les chargements simples de JSON.
  * <p>
+ * Les dates sont acceptées au format xsd:dateTime (ISO 8601) ou sous forme
+ * d'un nombre de millisecondes depuis le 1er janvier 1970 (UTC).
  */
 public class JsonInput {
 
@@ -117,6 +119,9 @@
 
 	/**
 	 * Retourne la valeur d'un date ou NULL.
+	 * <p>
+	 * La valeur peut être une chaîne au format xsd:dateTime ou un nombre de
+	 * millisecondes depuis le 1er janvier 1970 (UTC).
 	 * 
 	 * @param obj         Objet à tester.
 	 * @param fldFullName Nom du champ à tester.
@@ -127,14 +132,34 @@
 	 */
 	public static Date getDateOrNull(JSONObject obj, String fldFullName) throws JSONException {
 		if (obj.has(fldFullName) && !obj.isNull(fldFullName)) {
-			String guess = obj.getString(fldFullName);
-			Calendar calendar = DatatypeConverter.parseDateTime(guess);
-			return calendar.getTime();
+			return toDate(obj.get(fldFullName));
 		}
 		return null;
 	}
 
 	/**
+	 * Retourne la valeur d'une date ou une exception si la valeur n'existe pas ou
+	 * est nulle.
+	 * <p>
+	 * La valeur peut être une chaîne au format xsd:dateTime ou un nombre de
+	 * millisecondes depuis le 1er janvier 1970 (UTC).
+	 * 
+	 * @param obj         Objet à tester.
+	 * @param fldFullName Nom du champ à tester.
+	 * 
+	 * @return Valeur du champ souhaité.
+	 * 
+	 * @throws JSONException Exception JSON.
+	 */
+	public static Date getDateNotNull(JSONObject obj, String fldFullName) throws JSONException {
+		Object value = obj.get(fldFullName);
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("JSONObject[" + fldFullName + "] is null.");
+		}
+		return toDate(value);
+	}
+
+	/**
 	 * Retourne un tableau ou NULL.
 	 * 
 	 * @param obj         Objet à tester.
@@ -162,4 +187,20 @@
 		return obj.getJSONArray(fldFullName);
 	}
 
+	/**
+	 * Convertit une valeur JSON en date.
+	 * 
+	 * @param value Valeur brute du champ : chaîne au format xsd:dateTime ou
+	 *              nombre de millisecondes depuis le 1er janvier 1970 (UTC).
+	 * 
+	 * @return La date correspondante.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		Calendar calendar = DatatypeConverter.parseDateTime(value.toString());
+		return calendar.getTime();
+	}
+
 }
